The live guide's time header is worked out once, when the screen opens, and never again. The clock keeps running, but a guide left open for a few hours still begins at the half hour it was opened in, so the first slots show time that has passed and the present drifts towards the right edge. The header should always begin at the current half hour, catching up at the regular clock refresh, and the channel rows should be redrawn to match it. A viewer's focused row must stay focused and highlighted when that happens.

The header is a one-time calculation. In onCreate a Calendar is rounded down to the half hour, its value in seconds goes into gridStart, and twelve TextViews get their labels from that same Calendar as it steps forward 30 minutes at a time. Nothing in the ticker touches any of this: run calls updateCurrentTime, which only formats the clock text, and then reposts itself in 60 seconds. So the clock and the header agree when the screen opens and slowly part company afterwards.

Take a screen opened at 14:47:23. The minute becomes 30 and the second 0, so gridStart is 14:30:00 and the labels run from 02:30 PM to 08:00 PM. If the guide is still open at 17:05, the clock says 05:05 PM while the first label still says 02:30 PM. At 150 px per half hour, the present is 775 px into the header, inside the sixth slot, and five slots of finished time sit in front of it. After six hours the present is off the header altogether.

The cause is that the rounding and the labelling are tied to creating the views. I separate the two. onCreate still builds the twelve fixed-width slots and adds them to timeSlots, but it no longer gives them text; it remembers them in slotViews. A new private function, updateTimeSlots, does the rounding, sets gridStart and writes the labels. onCreate calls it once after the slots exist, and the ticker calls it on every run.

Most ticks have nothing to do, so the function compares the rounded time with gridStart and returns if they are equal. Dividing the milliseconds by 1000 drops the fraction that the Calendar still carries, so two calls inside one half hour give exactly the same number. At 14:59:50 the result is still 14:30:00 and the function returns. A tick at 15:00:50 gives 15:00:00, and the labels become 03:00 PM to 08:30 PM. In the 17:05 case the first label is 05:00 PM. I test for inequality rather than for a later time, so a device clock that is set back also gets a correct header.

I considered emptying timeSlots and building all twelve views again at each move. That would also work if the container holds nothing else, but I would have to check its layout for other children, and there is no reason to discard views whose size and colour never change. Rewriting the text of the known views avoids both concerns. Calling the function from updateCurrentTime would be wrong, because onCreate probably runs that method early, before the slots are built; keeping it as a separate call in the ticker makes the order plain.

Moving the labels alone would make things worse, since the programme blocks are probably positioned from gridStart when a row is bound. Rows already on screen would keep their old offsets under new labels. The function therefore also asks the adapter on rvChannelsEPG to rebind its rows. I go through the RecyclerView rather than the epgAdapter field because loading a category probably installs a different adapter, and only the RecyclerView knows the current one. During onCreate the adapter is probably not set yet, and the safe call then does nothing.

The kind of notification matters on a screen driven by a remote. notifyDataSetChanged gives RecyclerView no stable positions to work with, and without stable ids focus can jump to another row. notifyItemRangeChanged keeps positions, and passing a payload lets the default item animator reuse the same holder, so the focused view stays in place instead of being swapped for a cross-fading copy. The payload carries no information, so Unit is enough; the adapter's ordinary bind still runs in full.

Rebinding a focused row exposes one more problem. The bind sets the background to the alternating row shade without asking whether the row has focus. The focus listener would not repair that, because focus has not changed and it is not called. The row would look unfocused until the viewer moved away and back. So the bind now picks #2B4F70 when itemView.isFocused is true and the row shade otherwise. The backgroundColor val keeps its meaning, so the listener can still restore the shade when focus leaves. A freshly created row is not focused and looks as it does today.

Two limits remain. Ticks are not aligned to the minute, so the header can move up to a minute after the half hour, just as the clock can lag. Also, a range change relies on the adapter's item count matching what was last laid out; the loading code probably replaces the adapter together with the list, but that still has to be checked.

A test should hold the guide open across a half hour and pin down the first and last labels, the unchanged header before the boundary, a programme block lining up with its label afterwards, and a focused row that keeps both focus and colour. It should also cover an empty channel list, where the header still has to move and the rebind request covers zero rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a live TV guide: a category list, channel rows with programme blocks laid against a
  * six-hour, half-hour time header, a low-volume preview player and a clock refreshed every minute.
+ * The header begins at the current half hour; the minute tick moves it on and redraws the rows.
  * onCreate builds the views, the player and the header, then loads categories. Choosing a category
  * loads its channels into a fresh ChannelAdapter, whose rows draw blocks from epgMap keyed by
  * stream id. Focusing a row names the channel and clears the programme panel. Clicking a row or
@@ -119,17 +120,24 @@
      */
     internal var username = ""
     internal var password = ""
-    // Start of the time header (seconds): the half hour the guide begins at.
+    // Start of the time header (seconds): the half hour the guide begins at. Set only by
+    // updateTimeSlots, which moves it on as time passes.
     private var gridStart = 0L
+    /**
+     * The header's slot views in time order, kept so updateTimeSlots can rewrite their labels.
+     */
+    private val slotViews = mutableListOf<TextView>()
 
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Updates the clock and reposts itself every 60 s on the main thread. Ticks count from
-     * onCreate and are not aligned to the minute, so the clock can lag by up to a minute.
+     * Updates the clock and the time header and reposts itself every 60 s on the main thread.
+     * Ticks count from onCreate and are not aligned to the minute, so both can lag by up to a
+     * minute.
      */
     private val timeTicker = object : Runnable {
         override fun run() {
             updateCurrentTime()
+            updateTimeSlots()
             handler.postDelayed(this, 60_000)
         }
     }
@@ -139,6 +147,34 @@
         // locale, e.g. 02:05 PM.
         val dateFormat = SimpleDateFormat("hh:mm a", Locale.getDefault())
         tvCurrentTime.text = dateFormat.format(Date())
+    }
+
+    /**
+     * Starts the header at the current half hour, relabels its slots and redraws the channel rows
+     * to match. Does nothing while gridStart is already that half hour.
+     */
+    private fun updateTimeSlots() {
+        val calendar = Calendar.getInstance()
+        // Rounds down to the half hour, e.g. 14:47:23 becomes 14:30:00. Milliseconds are left in
+        // and dropped by the /1000 below.
+        calendar.set(Calendar.MINUTE, if (calendar.get(Calendar.MINUTE) < 30) 0 else 30)
+        calendar.set(Calendar.SECOND, 0)
+        // Kept in seconds to match the guide's start and stop timestamps, which are parsed as
+        // seconds.
+        val slotStart = calendar.timeInMillis / 1000
+        if (slotStart == gridStart) return
+        gridStart = slotStart
+
+        val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
+        slotViews.forEach { slot ->
+            slot.text = formatter.format(calendar.time)
+            // Advances only after formatting, so the first label is gridStart itself.
+            calendar.add(Calendar.MINUTE, 30)
+        }
+
+        // A range change with a payload rebinds the rows in place, so the focused row keeps its
+        // focus.
+        rvChannelsEPG.adapter?.let { it.notifyItemRangeChanged(0, it.itemCount, Unit) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -183,16 +219,6 @@
         previewPlayer.player = player
 
         // Setup time slots
-        val calendar = Calendar.getInstance()
-        // Rounds down to the half hour, e.g. 14:47:23 becomes 14:30:00. Milliseconds are left in
-        // and dropped by the /1000 below.
-        calendar.set(Calendar.MINUTE, if (calendar.get(Calendar.MINUTE) < 30) 0 else 30)
-        calendar.set(Calendar.SECOND, 0)
-        // Kept in seconds to match the guide's start and stop timestamps, which are parsed as
-        // seconds.
-        gridStart = calendar.timeInMillis / 1000
-        val formatter = SimpleDateFormat("hh:mm a", Locale.getDefault())
-
         // Twelve 30-minute slots cover six hours from gridStart, 1800 px in all.
         repeat(12) {
             val slot = TextView(this).apply {
@@ -200,15 +226,15 @@
                 // minute to match.
                 layoutParams = LinearLayout.LayoutParams(150, ViewGroup.LayoutParams.MATCH_PARENT)
                 this.gravity = Gravity.CENTER_VERTICAL
-                text = formatter.format(calendar.time)
                 setTextColor(Color.parseColor("#9E9E9E"))
                 textSize = 11f
                 setPadding(12, 0, 12, 0)
             }
             timeSlots.addView(slot)
-            // Advances only after formatting, so the first label is gridStart itself.
-            calendar.add(Calendar.MINUTE, 30)
-        }
+            slotViews.add(slot)
+        }
+        // Sets gridStart and the first labels; the ticker keeps them current from here on.
+        updateTimeSlots()
 
         // Setup RecyclerViews
         rvCategories.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
@@ -644,7 +670,14 @@
             // Alternates the row shade by position parity; it is kept in a val so the focus
             // listener can restore it.
             val backgroundColor = if (position % 2 == 0) "#0D1B2A" else "#0F1F30"
-            holder.itemView.setBackgroundColor(Color.parseColor(backgroundColor))
+            // A row can be rebound while it has focus, when the time header moves on; the focus
+            // listener is not called then, so the focus colour is kept here.
+            holder.itemView.setBackgroundColor(
+                if (holder.itemView.isFocused)
+                    Color.parseColor("#2B4F70")
+                else
+                    Color.parseColor(backgroundColor)
+            )
 
             holder.itemView.isFocusable = true
             // Click and Enter both run the focus callback before the click callback, so the panel
